Rotating the phone on the verification history screen throws away everything already loaded. The screen is rebuilt, the loading overlay covers it again, and the history is fetched from page 1, even if the user had scrolled through several pages. The list also jumps back to its first rows. Please keep the loaded history when the screen is recreated: the same rows, the same next page to fetch, and the same "no more data" state. Nothing should be refetched unless nothing had been loaded yet. This saves a network round trip and keeps the user's place in the list.

Today the activity holds all of its paging state in plain fields. `verifyList` holds the rows, `pageIndex` holds the next page to request, and the "no more data" mark lives only inside `pullListView`. None of it is written to the instance state. When the activity is destroyed and recreated, for example on rotation, `onCreate` builds a fresh empty `ArrayList` and `pageIndex` is back to its initialiser of 1. The last line of `onCreate` then calls `loadVerifyList(true)`. That hides `dispLayout`, shows the loading panel with its animation, and posts a request for page 1 with a page size of 15. Whatever the user had scrolled through is gone, and they wait for the network again.

Here is a concrete case. The user opens the screen, and pages 1 and 2 arrive with 15 rows each. `parseVerifyList` has advanced `pageIndex` to 3 and `verifyList` holds 30 maps. After a rotation the new instance shows the spinner, requests `pageIndex` "1", and after the reply shows 15 rows with `pageIndex` at 2. I want the new instance to show the same 30 rows straight away, with `pageIndex` at 3 and no request sent. The next page should be fetched only when the list's auto load-more asks for it, through the refresh listener's call to `loadVerifyList(false)`.

The rows are a good fit for the saved state. Each map holds only `String` values: id, image, title, moneyLeave, endTime, and the raw `serialList` JSON text. So an `ArrayList` of `HashMap`s is fully `Serializable` and can go into the `Bundle` with `putSerializable`. I copy the list into a new `ArrayList` before putting it in. After a configuration change in the same process, the `Bundle` may hand back the very object that was stored, and the copy keeps the old activity's list from being shared with the new one. `pageIndex` goes in as an int.

The "no more data" mark needs its own field. `PullDownListView` has `setNoMoreData`, but nothing in this class reads the flag back. I add a boolean that is set at the same spot where `parseVerifyList` calls `setNoMoreData(true)`. That spot is the `listView.getCount() - 1 >= dataCount` check. I leave the comparison itself alone: with `dataCount` 30, a count of 31 still marks the list finished and a count of 30 still does not. I save the boolean as it stands. I considered recomputing the mark on restore from a saved `dataCount`, but that would mean saving the total as well and repeating the off-by-one comparison in a second place. Carrying the boolean is simpler and cannot drift from what the parser decided.

Restoring is a separate private method that returns whether it restored anything. `onCreate` calls `loadVerifyList(true)` only when it returns false. This keeps `onCreate` readable and keeps today's first-launch path unchanged: with a null `savedInstanceState` the method returns false at once, and the request for page 1 goes out as before. The method runs at the end of `onCreate`, after the adapter, `pullListView` and the overlay panels exist. It fills the existing `verifyList` with `addAll` instead of replacing the field, because the adapter was constructed with that list object and must keep seeing it. After the rows are in, it calls `adapter.notifyDataSetChanged()` and, if the saved mark was set, `pullListView.setNoMoreData(true)`.

The overlay is the subtle part. On a fresh start the visibility of `loadingLayout`, `errorLayout` and `dispLayout` comes from the layouts. It is probably the handler that switches from the loading panel to `dispLayout` once a reply arrives, though that still has to be checked. After a restore no request is sent, so no reply will come to do that switch. The restore method therefore sets `errorLayout` and `loadingLayout` to gone and `dispLayout` to visible itself, which matches the state a successful first load should leave. I do not touch `loadingImage`, because its animation is only started inside `loadVerifyList(true)`, and on this path that never runs.

I only treat a non-empty saved list as worth restoring. `onSaveInstanceState` writes nothing when `verifyList` is empty, and the restore method also returns false if the saved value is missing, not a `List`, or empty. This covers the user rotating while page 1 is still loading, or after a reply whose `dataCount` was 0. In the second case `pageIndex` has already advanced to 2 while no rows exist. Restoring that would leave an empty list asking for page 2. Falling back to a fresh load of page 1 is what happens today and is the safer choice.

Take a second example: the user rotates while the first request is in flight. `verifyList` is empty, so nothing is saved. The new instance shows the loading panel and requests page 1, exactly as now. The reply to the old request goes to the old activity's handler, and the new instance is not affected by it.

A request for a later page can also be in flight at rotation time. Say 30 rows are shown and page 3 is loading. The saved state then holds 30 rows and `pageIndex` 3, because `parseVerifyList` had not yet run for page 3. The new instance shows 30 rows and the auto load-more will ask for page 3 again. Nothing is lost and nothing is duplicated in the new instance's list, because the old instance's `verifyList` is a different object.

I considered keeping the list alive across recreation with a retained non-configuration object or a static cache instead. Both would also keep the old handler's activity reference involved and would not survive process death. The `Bundle` does survive it, provided the history is small enough. Fifteen rows of short strings per page is modest, so I accept putting the rows in the `Bundle`.

Restoring the scroll position would be a natural follow-up, but it relies on what `PullDownScroll` exposes beyond the calls this class already makes. I leave it out for now. The rows and the paging state are the part that costs a network round trip.

I use fixed key strings prefixed with the screen's purpose, kept as private constants, so they cannot clash with keys the framework saves for the views. The new code needs `java.io.Serializable` for the value read back from the `Bundle`, so that import is added. The restore method carries an unchecked and rawtypes suppression for the cast of the saved list, in the same way the adapter already suppresses its raw-type warnings. Nothing used from other files changes. `loadVerifyList(boolean)` and `parseVerifyList(String)` keep their signatures and behaviour, and the refresh, reload and handler classes call them exactly as before. The class comment and the comment on `pageIndex` are updated, because they describe the state as only ever coming from parsing.

A test should pin down several cases. With 30 rows loaded and `pageIndex` 3, a recreation shows 30 rows, sends no request, shows `dispLayout` and hides the loading panel, and the next load-more requests page "3". If the mark had been set, the recreated list still reports no more data. A recreation with an empty list, or with no saved state at all, shows the loading panel and requests page "1", as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's verification history one page at a time. onCreate wires a pull-down list, its
  * adapter and a loading/error overlay, then loadVerifyList posts a page request. The reply reaches
  * parseVerifyList through VerifyHistoryHandler. Parsing appends rows to verifyList, advances
- * pageIndex, and marks the list finished once enough rows are shown.
+ * pageIndex, and marks the list finished once enough rows are shown. When the activity is
+ * recreated, for example after a rotation, the rows already loaded, the next page and the finished
+ * mark are brought back from the saved state instead of asking for page 1 again.
  */
 package com.zy.zy6618.person;
 
@@ -31,6 +33,7 @@
 import com.zy.zy6618.widget.BaseListAdapter;
 import com.zy.zy6618.widget.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,19 @@
 public class personVerifyHistoryActivity extends Activity implements View.OnClickListener {
 	/**
 	 * This is the next page to request, starting at 1. It advances only after a status "1" reply
-	 * with non-empty returnData.
+	 * with non-empty returnData, and is restored together with the rows when the activity is
+	 * recreated.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once setNoMoreData(true) has been called, so the mark can be restored with the rows.
+	 */
+	private boolean isNoMoreData = false;
+
+	// Keys for the saved instance state.
+	private static final String STATE_VERIFY_LIST = "verifyHistory.verifyList";
+	private static final String STATE_PAGE_INDEX = "verifyHistory.pageIndex";
+	private static final String STATE_NO_MORE_DATA = "verifyHistory.noMoreData";
 	private PullDownScroll listView;
 	private VerifyHistoryAdapter adapter;
 	/**
@@ -111,7 +124,11 @@
 
 		bt.setOnClickListener(new VerifyHistoryReloadListener(this));
 
-		loadVerifyList(true);
+		// After a recreation the rows already loaded are shown again and no request is sent. The
+		// next page is asked for by the list's load-more as before.
+		if (!restoreVerifyList(savedInstanceState)) {
+			loadVerifyList(true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,6 +208,7 @@
 					// of 31 marks the list finished and a count of 30 does not.
 					if (listView.getCount() - 1 >= dataCount) {
 						pullListView.setNoMoreData(true);
+						isNoMoreData = true;
 					}
 				}
 
@@ -203,6 +221,46 @@
 			AppUtils.showErrorToast(this);
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded rows are kept. A page still in flight is asked for again, because pageIndex
+		// has not advanced for it yet.
+		if (verifyList != null && verifyList.size() > 0) {
+			outState.putSerializable(STATE_VERIFY_LIST, new ArrayList<HashMap<String, Object>>(verifyList));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+		}
+	}
+
+	/**
+	 * Puts back the rows, next page and finished mark saved by onSaveInstanceState and shows the
+	 * list. Returns false when there is nothing to restore, so the caller loads page 1.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean restoreVerifyList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_LIST)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VERIFY_LIST);
+		if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+			return false;
+		}
+		verifyList.addAll((List<HashMap<String, Object>>) saved);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		isNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		adapter.notifyDataSetChanged();
+		if (isNoMoreData) {
+			pullListView.setNoMoreData(true);
+		}
+
+		// No reply will come to switch the panels, so the list is shown here.
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		dispLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void onClick(View view) {
